A reply-request notice is meant to appear in the chat list as one centred line, but `msg` reaches the text view exactly as it was sent. Line breaks inside `msg` carry through to the row and to the summary, and nothing in the provider limits a long `msg` to one line. A null or blank `msg` leaves an empty notice in the chat.

The notice should always be a single line, ending in an ellipsis when it is too wide. A null or blank `msg` should show no notice. The summary should use the same one-line wording, without being shortened.

The class comment promises that `ReplyRequestMessage` contents are shown as one centred line. `bindMessageContentViewHolder` does not keep that promise. It takes `content!!.msg` and assigns it to `tv_date.text` without looking at it, so the shape of the row depends on whatever the sender put into `msg`.

Three kinds of value go wrong. A `msg` with line breaks is handed to the `TextView` with those breaks in it. A long `msg` can wrap, because the provider sets neither a line limit nor an ellipsis. A null or blank `msg` still gets a visible row with nothing readable in it, and the present comment even says that a null `msg` shows as empty text. The layout might set a line limit of its own, which still has to be checked, but setting the limit in code does no harm in that case.

`getSummarySpannable` has a related gap. It returns an empty `SpannableString` for null content or a null `msg`, but otherwise wraps `content.msg` unchanged. Line breaks and outer whitespace therefore reach the summary too, and a `msg` of only spaces gives a summary that is not empty although it has nothing to read.

Take `"Please reply\n\nby noon\n"` as `msg`. Today `tv_date` and the summary both receive that exact string, which is two lines of words, an empty line between them and a trailing break. With the new code both receive `"Please reply by noon"`. Now take `" \n"`. Today the row stays visible with that whitespace as its text, and the summary has a length of 2. With the new code the text is `""`, the notice is hidden and the summary is empty.

I want one private function to produce the wording for both places, because the row and the summary describe the same message and should not drift apart. `toNoticeText` splits the value with `lineSequence`, trims each line, drops the empty ones and joins the rest with a single space. A null value returns `""` straight away, and a blank value ends up as `""` because no line survives the filter.

I considered replacing every run of whitespace with one space. That would also alter spacing inside a line, which is not part of the problem. With the line-based approach `"A  B"` keeps its two spaces, and only line breaks and the whitespace at the ends of each line are affected. A single-line `msg` without outer whitespace therefore keeps its exact wording.

Joining the lines does not help with a `msg` that is simply too wide, so the text view also needs `maxLines = 1` and an ellipsis at the end. These are fixed properties of the view, not of a message, so they belong in `onCreateMessageContentViewHolder`, where the same view is already looked up to prove that the layout contains it. I keep the result of that lookup in a local variable. The `NullPointerException` for a missing `tv_date` stays as it is, and after that check the compiler knows the variable is not null.

The ellipsis has a cost: the end of a very long notice is not readable in the row. I accept that because the row is documented as one line, and cutting the string at a fixed length would be worse, since it ignores the screen width and the font size. Letting the `TextView` shorten the display also leaves the string itself complete, so the summary still carries the whole wording. Any shortening there is up to whatever displays the summary.

For an empty notice, clearing the text is not enough, because the date-style layout can still draw its background or take up its padding. Hiding only `tv_date` would leave the padding of the layout's root in place, so I set the visibility on `holder.itemView`, which is the `LinearLayout` passed to `ViewHolder`. Holders are reused, so the visibility must be set on every bind in both directions. Otherwise a holder that once showed a blank `msg` would stay hidden for the next real one. Any spacing that belongs to the parent item is outside this holder and stays untouched.

Another option would be to reject blank contents in `isMessageViewType`. I decide against it because that method chooses the provider for a message. A rejected message would not disappear; it would probably be given to some fallback provider and show up as an unsupported message. The condition there stays as it is, including the exclusion of contents with `isDestruct` set.

Null content keeps its present treatment in each method. Binding still uses `content!!`, so null content fails there as it does now, while the summary of null content is still an empty spannable and never null. The provider is registered through `addMessageProvider(ReplyRequestMessageProvider())`, and the constructor without arguments is unaffected. The comments on the class, on the binding and on the summary describe the old handling, so they have to change with the code.

A test should pin the summary for null content, for a null `msg`, for `" \n"` and for the multi-line example, and should check that `"A  B"` comes through unchanged. For the row, the most valuable case binds one holder first with a blank `msg` and then with a normal one, and expects `View.GONE` followed by `View.VISIBLE`. A further check on a newly created holder should find `maxLines` equal to 1 and the ellipsis at the end. The ellipsis on a narrow screen is best confirmed by eye, since it depends on the width that the parent gives the row.

@@ -1,14 +1,17 @@
 /*
  * Renders ReplyRequestMessage contents in the chat list as one centred line showing the message's
  * msg, with no portrait, progress or bubble. onCreateMessageContentViewHolder builds the
- * date-style layout. bindMessageContentViewHolder hides the parent item's body and fills in the
- * text. isMessageViewType decides which contents this provider handles.
+ * date-style layout and limits its text to one line. bindMessageContentViewHolder hides the
+ * parent item's body and fills in the text, or hides the notice when msg is null or blank.
+ * toNoticeText turns msg into the one-line wording that the row and the summary share.
+ * isMessageViewType decides which contents this provider handles.
  */
 package com.sylabex.ofo.business.chat.message
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,12 +42,17 @@
             false
         )
         // the layout must contain the date text view
-        if ((ViewFinder.findChildViewById(R.id.tv_date, view) as TextView?) == null) {
+        val tv_date = ViewFinder.findChildViewById(R.id.tv_date, view) as TextView?
+        if (tv_date == null) {
             // Failing at holder creation exposes a broken layout before any message is bound.
             throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_date)
             )
         }
+        // The notice is a single line, so a msg wider than the row ends in an ellipsis
+        // instead of wrapping.
+        tv_date.maxLines = 1
+        tv_date.ellipsize = TextUtils.TruncateAt.END
         // The layout's root must be a LinearLayout, or this cast throws.
         return ViewHolder(parent.context, view as LinearLayout)
     }
@@ -65,23 +73,24 @@
         parentHolder.getView<View>(R.id.ll_status).visibility = View.GONE
         parentHolder.getView<View>(R.id.bubble_layout).setBackgroundResource(0)
         val tv_date = holder.getView<TextView>(R.id.tv_date)
-        // Content must not be null here; a null msg shows as empty text.
-        val status = content!!.msg
+        // Content must not be null here; a null or blank msg gives an empty status.
+        val status = toNoticeText(content!!.msg)
         tv_date.text = status
+        // An empty status would still leave the layout's background and padding in the chat, so
+        // the whole notice is hidden. Holders are reused, so both cases are set on every bind.
+        holder.itemView.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
-     * Returns an empty spannable when the content or its msg is null, so the summary is never
-     * null.
+     * Returns the same one-line wording as the row, without shortening it. The spannable is
+     * empty when the content is null or its msg is null or blank, so the summary is never null.
      */
     override fun getSummarySpannable(
         context: Context?,
         content: ReplyRequestMessage?
     ): Spannable? {
         //消息提示摘要
-        return if (content == null || content.msg == null) SpannableString("") else SpannableString(
-            content.msg
-        )
+        return SpannableString(toNoticeText(content?.msg))
     }
 
 
@@ -102,4 +111,19 @@
         return content is ReplyRequestMessage && !content.isDestruct
     }
 
+    /**
+     * Puts msg on a single line: each line is trimmed, empty lines are dropped and the rest are
+     * joined with one space. Spacing inside a line is kept. Returns an empty string when msg is
+     * null or blank.
+     */
+    private fun toNoticeText(msg: CharSequence?): String {
+        if (msg == null) {
+            return ""
+        }
+        return msg.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
